The playlist service can leave its stored status stuck in an in-progress state. If an EXPAND request arrives without one of its string-array resource ids, or with an id that names no array, the worker thread crashes and EXPANDING stays stored. The same thing happens whenever the process dies in the middle of a request. After that, the loading, expanding and saving checks report work that will never finish.

A load whose read step returns nothing, or is cancelled while reading, is still reported as FRESH and handed to AudioService.

Every request should end with a status that tells the truth about what happened.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in shared preferences, which `setStatus` writes with `commit` and `getStatus` reads back through `valueOf`. Everything outside the service relies only on the stored entry. The main activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` to decide what to do next, and none of these can tell a request that is running now from a value left behind by one that ended abnormally. Once LOADING, EXPANDING or SAVING has been committed, only a later `setStatus` from a handler that runs to completion can replace it.

There are two ordinary ways for that later call never to happen. The first is in the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, and the comment says plainly that they go straight to `getStringArray`. `Resources.getStringArray` throws `Resources.NotFoundException` for an id of 0 or for an id that names no string array. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and the app goes down. EXPANDING stays committed. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today `titlesID` is 0 and the second `getStringArray` call throws. After a restart, `isExpanding` returns true, and so do `isLoadingOrExpanding` and `isSavingOrExpanding`. The second way needs no bug at all: the system may kill the process during a LOAD, leaving LOADING committed with nobody left to finish it.

A third, smaller problem is in `loadPlaylist`. After `open` succeeds and the age check passes, it calls `readPlaylist` and then unconditionally sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. If `readPlaylist` returns null, the stored status is FRESH and AudioService is handed null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with a STATUS extra of FRESH, which contradicts the broadcast it rides on. If a CANCEL sets the store to CANCELLED while the read is under way, AudioService has already received the playlist before `onHandleIntent` notices the cancel and switches to CANCELLED_LOADING.

The read fix stays inside `loadPlaylist`. Right after `readPlaylist`, a null result, `loader.isCancelled()` or `loader.hasFailed()` sets ERROR_LOADING and returns null before FRESH is stored or AudioService is called. A cancel then still ends as CANCELLED_LOADING, because `onHandleIntent` checks `loader.isCancelled()` after `loadPlaylist` returns and that check outranks the null result. A plain null read ends as PLAYLIST_NOT_LOADED carrying ERROR_LOADING, which is what receivers can act on. I am relying on `hasFailed` staying false after a successful read. That is probably true, since the existing code already treats it as a pure failure flag after `open`, but it still has to be checked against the store.

For the expansion crash I wrap the four `getStringArray` calls, the copying of metadata and `addTracks(...).build()` in a try block that catches `Resources.NotFoundException` and leaves `derivedPlaylist` null. The code after that block already handles both outcomes I need. If the builder was cancelled, it sets CANCELLED_EXPANDING. Otherwise a null `derivedPlaylist` sets ERROR_EXPANDING and calls `broadcastError(null, expanding)`. A bad id therefore ends exactly like any other failed expansion.

I considered checking the ids against 0 up front. That would catch only the missing extra, not a stale id that points at the wrong kind of resource, and it would duplicate what the exception already reports. Catching the specific exception covers both cases and nothing more. I do not catch RuntimeException broadly here, because that would hide real programming errors in the builder.

The comment about the ids has to change. It currently says they are passed straight to `getStringArray`, and it should now say that an invalid id is caught and ends the request with ERROR_EXPANDING. I also update the `loadPlaylist` javadoc, which lists when ERROR_LOADING is returned, so that it mentions failures during reading and reads that yield nothing.

Process death and any other unexpected exception need a different remedy, because no code runs in the dying process. The reader therefore has to recognise a leftover value. `getStatus` is static and takes only a `ContextWrapper`, so whatever it consults must be static too. I add a static count of requests being handled, raised at the start of `onHandleIntent` and lowered in a `finally` block. The existing body moves into a private `handleIntent` method, so the wrapper is the only new code on that path and the branches keep their shape. When `getStatus` reads LOADING, EXPANDING or SAVING while the count is zero, the value cannot belong to a running request, and it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status passes through unchanged.

The alternatives the code suggests are worse. One is storing a timestamp or process id next to "STATUS". That alters what is kept in preferences, and an old install's stored value would still need a rule. The other is resetting the stored value in `onCreate`. The old worker thread can still be running after CANCEL calls `stopSelf()`, because `onDestroy` does not interrupt `onHandleIntent`, so a new instance could overwrite a status the old worker is still about to finish. A static count survives across instances in the same process, so it does not have that race.

The count only means something if the reader and the writer see a consistent pair of count and status. Suppose `getStatus` reads LOADING, the worker then stores FRESH and lowers the count, and `getStatus` then reads zero. That would misreport a successful load as ERROR_LOADING. To avoid it, `setStatus`, the increment, the decrement and the read in `getStatus` all run under one static lock. Under that lock the possible pairs are a finished status with any count, an in-progress status with a count above zero, or an in-progress status with a count of zero. The last can only mean the handler stopped before storing its final status. The lock is held during `commit`, so a main-thread `getStatus` may briefly wait on a small preferences write. That is acceptable, and `setStatus` keeps `commit` because its comment promises that a read right afterwards sees the new value.

This scheme relies on the callers being in the same process as the service. They probably are: the activity and the episode screen both read the static `currentPlaylist` through `getCurrentPlaylist`, and the activity writes it through `setCurrentPlaylist`, which only works if they share a process with the service. `getStatus` does not write the corrected value back. A read should not have side effects, and the next request overwrites the stored entry anyway.

Here is the process-death case under the new code. Before the kill, preferences hold LOADING. After relaunch the count is zero, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, where both used to say a load was running. The missing TITLES_RES_ID example now ends with an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and the app keeps running. An expansion that throws something other than `NotFoundException` still crashes, as before, but after restart its leftover EXPANDING reads as ERROR_EXPANDING.

Callers see only those differences. Status values written by requests that finish are unchanged, the broadcasts and extras are unchanged, and the `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist` signatures stay as they are.

Tests should pin down the following. First, with "STATUS" set to LOADING, EXPANDING or SAVING and no request running, `getStatus` returns the matching error, while FRESH, SAVED and the other statuses are returned as stored. Second, during a running request the in-progress status is reported unmapped. Third, an EXPAND intent with any id missing produces ERROR_EXPANDING and an error broadcast instead of an exception. Fourth, a store whose `readPlaylist` returns null produces PLAYLIST_NOT_LOADED with ERROR_LOADING and never calls `AudioService.onPlaylistLoaded`.

@@ -42,7 +42,8 @@
 	 * Opens the file through a new PlaylistFileStore kept in the loader field, so onDestroy and
 	 * CANCEL can mark it cancelled mid-load. On success it returns the playlist with status FRESH.
 	 * Otherwise it returns null with STALE when the file is too old, NOT_FOUND when it is missing,
-	 * or ERROR_LOADING on other I/O errors or when the store reports cancelled or failed.
+	 * or ERROR_LOADING on other I/O errors, when the store reports cancelled or failed during open
+	 * or reading, or when reading yields no playlist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		PlaylistStatus newStatus = PlaylistStatus.ERROR_LOADING;
@@ -64,6 +65,13 @@
 						return null;
 					} else {
 						playlist = loader.readPlaylist(this);
+						// A store cancelled or failed while reading, or a read that yields nothing,
+						// is neither reported FRESH nor handed to AudioService. onHandleIntent then
+						// turns a cancel into CANCELLED_LOADING.
+						if (playlist == null || loader.isCancelled() || loader.hasFailed()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService hears about the playlist before onHandleIntent publishes it
 						// as currentPlaylist and broadcasts PLAYLIST_LOADED.
@@ -88,15 +96,38 @@
 
 	/**
 	 * Reads the status that setStatus persists, so callers need no reference to the service.
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * while no request is being handled in this process was left by a request that never
+	 * finished, because the process died or the handler threw, and is reported as the matching
+	 * error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctxt) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences shPrefs = ctxt.getSharedPreferences("com.SoldeDex.andapps14.Podcast38831.PlaylistManager", 0);
-		if (shPrefs != null && shPrefs.contains("STATUS")) {
-			// The stored string is a constant name written by setStatus, so valueOf maps it back
-			// to the same constant.
-			status = PlaylistStatus.valueOf(shPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock) {
+			SharedPreferences shPrefs = ctxt.getSharedPreferences("com.SoldeDex.andapps14.Podcast38831.PlaylistManager", 0);
+			if (shPrefs != null && shPrefs.contains("STATUS")) {
+				// The stored string is a constant name written by setStatus, so valueOf maps it back
+				// to the same constant.
+				status = PlaylistStatus.valueOf(shPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeRequests == 0) {
+				status = unfinishedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that only a running request may hold to the error status of that request.
+	 * Every other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -151,16 +182,19 @@
 	/**
 	 * Keeps the status both in the volatile field and in shared preferences for getStatus. commit
 	 * writes synchronously, so a status read right after this call already sees the new value.
+	 * The write holds statusLock, so getStatus never pairs a stale status with a changed count.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences shPrefs = this.getSharedPreferences("com.SoldeDex.andapps14.Podcast38831.PlaylistManager", 0);
-		if (shPrefs != null) {
-			SharedPreferences.Editor editor = shPrefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized (statusLock) {
+			SharedPreferences shPrefs = this.getSharedPreferences("com.SoldeDex.andapps14.Podcast38831.PlaylistManager", 0);
+			if (shPrefs != null) {
+				SharedPreferences.Editor editor = shPrefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -231,8 +265,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running while it is handled, so getStatus can tell a status held by a
+	 * running request from one left behind by a request that never finished.
+	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		synchronized (statusLock) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(workIntent);
+		} finally {
+			synchronized (statusLock) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent workIntent) {
 	    if (workIntent == null) {
 	    	return;
 	    }
@@ -297,8 +348,9 @@
 				return;
 			}
 			String expanding = oldPlaylist.id;
-			// Resource ids default to 0 when the extra is absent and are passed straight to
-			// getStringArray.
+			// Resource ids default to 0 when the extra is absent. An id of 0, or one that names no
+			// string array, makes getStringArray throw; that is caught below and the request ends
+			// with ERROR_EXPANDING like any other failed expansion.
 			int filesID = workIntent.getIntExtra("com.SoldeDex.andapps14.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesID = workIntent.getIntExtra("com.SoldeDex.andapps14.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsID = workIntent.getIntExtra("com.SoldeDex.andapps14.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,15 +369,21 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesID);
-						String[] titles = resources.getStringArray(titlesID);
-						String[] descriptions = resources.getStringArray(descriptionsID);
-						String[] trackTypes = resources.getStringArray(trackTypesID);
-						expander.author = oldPlaylist.author;
-						expander.imageUrl = oldPlaylist.imageUrl;
-						expander.description = oldPlaylist.description;
-						expander.link = oldPlaylist.link;
-						derivedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesID);
+							String[] titles = resources.getStringArray(titlesID);
+							String[] descriptions = resources.getStringArray(descriptionsID);
+							String[] trackTypes = resources.getStringArray(trackTypesID);
+							expander.author = oldPlaylist.author;
+							expander.imageUrl = oldPlaylist.imageUrl;
+							expander.description = oldPlaylist.description;
+							expander.link = oldPlaylist.link;
+							derivedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// a missing or wrong resource id
+							e.printStackTrace();
+							derivedPlaylist = null;
+						}
 					}
 				}
 			}
@@ -406,4 +464,13 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Guards the stored status together with activeRequests, so getStatus sees both in step.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Number of requests being handled in this process. Static, so it spans service instances
+     * whose worker is still finishing after onDestroy.
+     */
+    private static int activeRequests;
 }
